The log of the session screen has gaps where it matters most. When the delayed login check finds that its view is gone, has no activity, or could not be scheduled at all, nothing is written, so a login that never opens leaves no trace. Entries from repeated user emissions cannot be told apart, child fragment replacements go unrecorded, and nobody can see when the login, balance and card callbacks run. Please make each of these outcomes readable in logcat, with timings where there is a wait. What the user sees must not change.

The user observer in this fragment decides between showing a child fragment, leaving the current one in place, and posting a check that runs 100 ms later. The log already announces that the observer was triggered and that it ended. What it does not record is how several of those decisions turned out, so someone who reads logcat after a login that never appeared has to guess which path was taken.

The delayed check is the worst case. Its first statement compares _binding with postedBinding and returns without writing anything when they differ. The chain that starts login hangs on a nullable activity, and a null one ends just as quietly. The check is also posted through view?.postDelayed, whose result is discarded, so a null view and a refused post both look the same as a check that is still waiting. All three cases end with no login and no explanation.

The second gap is correlation. The observer can run several times, and each null user may post its own check. Since the check outlives the observer call that posted it, its log entries can land after those of a later emission. The fragment hash that is already logged separates fragment instances, but it does not separate two emissions within one instance. I therefore number the emissions with userEmissionCount and copy the current number into a local val, emission, which the posted lambda captures.

The counter has to be a property of the fragment, because a local variable in onActivityCreated would restart at 1 whenever the view is recreated, and then two checks from different views of the same instance could carry the same number. An incrementing integer is also easier to read than a timestamp or a hash, since it shows order at a glance. It only feeds log messages and takes part in no decision about what the screen does.

Take two null emissions, numbers 3 and 4, that arrive within 100 ms while a custom handler is registered and no logout is in progress. With the present lines each posts a check, and nothing says which check belongs to which emission. With the new lines the first check reports that it belongs to emission #3, and then that the newest emission is #4. If it was posted at an elapsed time of 5000 ms and runs at 5112 ms, it also reports 112 ms, which shows how far the real wait is from the nominal 100. I deliberately do not cancel the older check here, because that would change when login starts, and this work is about seeing the behaviour first.

For the scheduling result I keep the Boolean? that the safe call yields. It is true when the view accepted the check, false when the view could not queue it, and null when there was no view. Comparing it with true puts the two failures into one warning, and the message prints the value so that they remain distinguishable. Testing the view for null before posting would cover only one of the two cases.

The missing activity gets an elvis branch on the existing let. The lambda ends with currentActivity.finish(), which yields Unit rather than null, so the right-hand side runs only when activity itself is null. This case is probably rare, because a fragment normally loses its view before it loses its activity and the binding comparison would then stop the check earlier. That rarity is a good reason to log it as a warning. The skipped check for a destroyed view is ordinary lifecycle behaviour, so it stays at debug level.

The child transaction deserves a record too. The comment above it says that even a repeated logged-in value replaces the child with a new instance, yet the log never shows this happening. I read the current child from R.id.sessionManagerContainer at the start of the observer and compare its class with that of the new fragment. Suppose an AccountFragment is on screen and emission 2 brings a user again. Today nothing is logged about the child at that point, whereas the new lines write that emission #2 is recreating AccountFragment. When no fragment was chosen, the log says that the current child stays.

That reading has a limit. The transaction uses commit(), which is asynchronous, so a child from a transaction that is still pending is not found yet and the name may be null or that of the older child. Calling executePendingTransactions first would make the name exact, but it would also change when the transactions run, and a diagnostic should not do that. I state the limit in a comment next to the lookup instead.

The three loading calls receive empty callbacks, so the log cannot tell whether slow data or a slow user emission delayed the screen. Each callback now writes the time since requestedAt, taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. I claim only that the callback ran, not that the request succeeded, because whether these callbacks also run on failure still has to be checked in AccountViewModel. The comment that calls them empty becomes false, so it has to be reworded.

The callbacks may run after the fragment is gone, so they should not keep it alive. They use only the constant TAG and the local requestedAt, which means that they capture no reference to the fragment. A helper method on the fragment would shorten the three messages, but it would bring exactly that reference along, so I accept the small repetition.

The Account entry in MainScreen creates this fragment with newInstance() and no arguments, and it needs no change. A test that captures log output should pin down the three quiet endings of the delayed check as far as each can be provoked, above all the destroyed view: post a check, destroy the view within 100 ms, and expect the skip message with the right emission number and no started login. A second test should emit the same user twice, let the first transaction execute in between, and expect the recreation message for the second emission.

@@ -1,6 +1,7 @@
 package com.sollezo.core.ui.auth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,11 @@
    * False when the argument is missing.
    */
   private val showToolbar: Boolean by argument(ARG_SHOW_TOOLBAR, false)
+  /**
+   * Number of user emissions observed by this fragment instance, across all of its views. Used only
+   * to tell the emissions apart in the log.
+   */
+  private var userEmissionCount = 0
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -57,17 +63,32 @@
     Log.d(TAG, "Fragment instance: ${this.hashCode()}, Activity: ${activity?.javaClass?.simpleName}")
 
     // Let the ViewModel load user data when the SessionManagerFragment is shown.
-    viewModel.getUserLogin(viewModel.publicKey) {}
-    // The callbacks are empty; results are used only through the ViewModel state, such as the user
-    // observed below.
-    viewModel.getUserBalances {}
-    viewModel.getUserCards {}
+    // The callbacks only log that they ran; results are used only through the ViewModel state, such
+    // as the user observed below. They capture no reference to this fragment, since they may run
+    // after it is gone.
+    val requestedAt = SystemClock.elapsedRealtime()
+    Log.d(TAG, "Requesting user data, user already present: ${viewModel.user.value != null}")
+    viewModel.getUserLogin(viewModel.publicKey) {
+      Log.d(TAG, "getUserLogin callback ran after ${SystemClock.elapsedRealtime() - requestedAt} ms")
+    }
+    viewModel.getUserBalances {
+      Log.d(TAG, "getUserBalances callback ran after ${SystemClock.elapsedRealtime() - requestedAt} ms")
+    }
+    viewModel.getUserCards {
+      Log.d(TAG, "getUserCards callback ran after ${SystemClock.elapsedRealtime() - requestedAt} ms")
+    }
 
     binding.appBar.visibility = if (showToolbar) View.VISIBLE else View.GONE
 
     // Show AccountFragment if user is logged in, otherwise show appropriate login UI
     viewModel.user.observe(viewLifecycleOwner) { user ->
       Log.d(TAG, "---------- User Observer Triggered ----------")
+      val emission = ++userEmissionCount
+      // Commits are asynchronous, so a child from a transaction that is still pending is not found
+      // here yet.
+      val currentChild = childFragmentManager.findFragmentById(R.id.sessionManagerContainer)
+      val currentChildName = currentChild?.javaClass?.simpleName
+      Log.d(TAG, "Emission: #$emission, current child: $currentChildName")
       Log.d(TAG, "Fragment instance: ${this.hashCode()}")
       Log.d(TAG, "Activity: ${activity?.javaClass?.simpleName}")
       Log.d(TAG, "User state: ${if (user != null) "LOGGED IN (${user.name})" else "NOT LOGGED IN"}")
@@ -108,9 +129,19 @@
 
             // Defer activity stopping to give observer time to re-trigger with user data
             val postedBinding = _binding
-            view?.postDelayed({
+            val postedAt = SystemClock.elapsedRealtime()
+            val scheduled = view?.postDelayed({
+              val waited = SystemClock.elapsedRealtime() - postedAt
+              Log.d(TAG, "Delayed login check for emission #$emission runs after $waited ms")
               // Skip when the view this check was posted for has been destroyed since.
-              if (_binding !== postedBinding) return@postDelayed
+              if (_binding !== postedBinding) {
+                Log.d(TAG, "View of emission #$emission was destroyed, skipping its login check")
+                return@postDelayed
+              }
+              // Only logged: a newer emission does not cancel this check.
+              if (userEmissionCount != emission) {
+                Log.d(TAG, "Check belongs to emission #$emission, newest is #$userEmissionCount")
+              }
               // The user is read again when the delay ends: if one arrived within the 100 ms, the
               // screen is left as is and login is not started.
               if (viewModel.user.value != null) {
@@ -129,8 +160,14 @@
                 // The host is finished right after login is launched, so this fragment never waits
                 // for the login result.
                 currentActivity.finish()
-              }
+              } ?: Log.w(TAG, "No activity for emission #$emission, login not started")
             }, 100) // Small delay to give observer time to re-trigger
+            // Null when there is no view to post on, false when the view could not queue the check.
+            if (scheduled == true) {
+              Log.d(TAG, "Delayed login check scheduled for emission #$emission")
+            } else {
+              Log.w(TAG, "Delayed login check not scheduled for emission #$emission: $scheduled")
+            }
             // Null means no transaction: the child shown before stays while the delayed check
             // runs.
             null
@@ -144,10 +181,16 @@
       // Runs on every emission, so even a repeated logged-in value replaces the child with a new
       // instance.
       fragment?.let {
+        val newChildName = it.javaClass.simpleName
+        if (currentChild?.javaClass == it.javaClass) {
+          Log.d(TAG, "Emission #$emission: recreating child $newChildName")
+        } else {
+          Log.d(TAG, "Emission #$emission: replacing child $currentChildName with $newChildName")
+        }
         childFragmentManager.beginTransaction()
           .replace(R.id.sessionManagerContainer, it)
           .commit()
-      }
+      } ?: Log.d(TAG, "Emission #$emission: no transaction, child $currentChildName stays")
       Log.d(TAG, "---------- User Observer End ----------")
     }
     Log.d(TAG, "========== onActivityCreated END ==========")
